Correcting a few digits in the phone number of the top-up form is all or nothing. If the user selects some digits and then types or presses backspace, the whole number and the contact name are wiped. Backspace does this even while the amount is the field being edited. Typing and backspace should affect only the selected digits, and further input should continue at that spot. Selecting by long press should make the phone field active. A selection touching the first two digits should still clear the whole number, because those digits decide the operator.

The phone field lets the user select part of the number, but both edit paths ask only whether a selection exists. In addChar and in deleteChar, a true hasSelection() leads to the same four assignments: the buffer becomes empty, the offer button is hidden, the contact name is blanked and the field text is emptied. Where the selection starts and ends is never read, so selecting one wrong digit costs the user the entire number.

Suppose the field shows "0550 12 34 56" and the user selects "34" in order to type "78". Under the present lines, the digit 7 first empties localNumber. It then reaches the isEmpty() branch, which accepts only a 0, so the 7 is dropped as well. The user is left with an empty field and has to type all ten digits again.

Backspace has a second problem. The present deleteChar tests the phone selection before it looks at focusedView. If a selection remains in the phone field while the amount has focus, backspace erases the phone number. It also empties localNumber, which at that moment belongs to the amount, so the buffer no longer matches the amount text on screen. The field being edited should decide what backspace does, so I test focus together with the selection.

For the selection itself, I take the field text and split it at the selection bounds. The bounds are offsets into the displayed text, which may contain spaces, while localNumber has none. Instead of translating offsets, I strip the spaces from the part before the selection and from the part after it, then join the two. That is the same replace(" ", "") that setFocus uses when it loads the phone buffer, so both agree on what a digit position means. I order the bounds with minOf and maxOf, because a selection may run backwards.

Removing the right digits is not enough. If I only cut them out and left the append in addChar as it is, the replacement digits would land at the end of the number. The buffer therefore needs a place where the next digit goes, which I keep as insertPosition. Null means the end of the buffer, and that remains the normal case for ordinary typing.

With the new lines, the same example works as expected. The selected "34" covers offsets 8 to 10, so the head is "055012" and the tail is "56". The buffer becomes "05501256" with insertPosition at 6. Typing 7 gives "055012756" and moves the position to 7, and typing 8 gives "0550127856". That is ten digits again, so afterAddChar probably handles it like any other completed number.

Backspace follows the same position. With "34" selected, the first press leaves "05501256". A second press removes the digit before position 6, which is the 2, and leaves "0550156" with the position at 5. A user who selects too little can keep deleting backwards from that spot and then type the right digits there.

The first two digits need separate treatment. They determine the operator, and witchOperator is called from addChar only when the buffer holds exactly one character. If a partial edit could change the second digit of a longer number, currentOperator and the selected product could stop matching what the field shows. Running the detection again on every partial edit is possible, but an unsupported digit would then need its own rejection rule.

I therefore keep today's full clear whenever fewer than two digits stand before the selection. Selecting "0550" in the example, or the whole number, empties the field and hides the offer button exactly as now. For any other selection the first two digits survive, so the operator and the offer button remain correct without further work. The contact name is blanked in both cases, because an edited number may no longer belong to that contact.

The same reasoning sets a limit for backspace at a position inside the number. If the user removes "50" right after "05", the position is 2 and the remaining digits follow it. Another backspace would delete the 5 and pull a later digit into second place. I make deleteChar return at that point and leave the number alone. Clearing everything would be a harsh answer to one extra press, and a tap on the field resets the position to the end in any case.

The position must not outlive the buffer it refers to. setFocus reloads localNumber, so it is the natural place to reset insertPosition to null, and this covers both taps and every move back to the phone field. clearChar empties the phone buffer without going through setFocus, so it needs its own reset. Without it, the next insertion could use an index beyond the end of a short buffer.

Once focus decides what backspace does, selecting digits has to give the phone field focus. In setUpOnClickListener the phone field has only a click listener, and a long press that starts a selection probably does not fire it. A user could then select phone digits while focusedView still points at the amount, and the keys would edit the amount. I add a long-click listener that calls setFocus and returns false, so the platform still goes on to handle the selection.

Some small cases remain. A selection that covers only a space removes no digit, and the existing length check still refuses an eleventh digit. If currentOperator is null, the selected digits are removed but the typed digit is not accepted, in line with the existing condition. The phoneCursor view is not moved to the insertion point. That is a visual limitation I accept here, since its placement depends on the layout, which still has to be checked.

A test should pin down the worked example for typing and for backspace, including the second digit landing next to the first. It should also check that a selection starting at the first or second digit clears the number, and that backspace stops at position 2 while digits follow. It should confirm that backspace with the amount focused leaves a selected phone number untouched. Finally, long-pressing backspace and then typing a fresh number should build it from the start, which shows that the position was reset.

@@ -65,6 +65,18 @@
     var spinnerDialog: OffersFragment? = null
     var phoneNumber = ""
     var selectedProduct: ProductEntity? = null
+    /**
+     * Index in localNumber where the next phone digit goes after part of the number was removed.
+     * Null means the end of the buffer. It is only meaningful while the phone field has focus.
+     */
+    private var insertPosition: Int? = null
+
+    private companion object {
+        /**
+         * The leading 0 and the operator digit. Partial edits never change these digits.
+         */
+        const val OPERATOR_PREFIX_LENGTH = 2
+    }
 
     /**
      * The layout is inflated into this view itself, so the binding must exist before init() wires
@@ -194,6 +206,8 @@
      */
     private fun setFocus(textView: TextView) {
         focusedView = textView
+        // The buffer is reloaded below, so a position in the old buffer no longer applies.
+        insertPosition = null
         if (textView == binding.phoneNumberInput) {
             binding.phoneNumberContainer.setBackgroundResource(R.drawable.focused_bottom_shadow)
             focusedView = binding.phoneNumberInput
@@ -229,6 +243,12 @@
         binding.nameTxtView.setOnClickListener { setFocus(binding.phoneNumberInput) }
         binding.phoneNumberLayout.setOnClickListener { setFocus(binding.phoneNumberInput) }
         binding.phoneNumberInput.setOnClickListener { setFocus(binding.phoneNumberInput) }
+        // A long press starts a selection, so the digit buttons must act on the phone field. The
+        // event is not consumed, which lets the text view go on and select.
+        binding.phoneNumberInput.setOnLongClickListener {
+            setFocus(binding.phoneNumberInput)
+            false
+        }
         binding.phoneNumberSection.setOnClickListener { setFocus(binding.phoneNumberInput) }
         binding.amountLayout.setOnClickListener { setFocus(binding.amountInput) }
         binding.getContactBtn.setOnClickListener {
@@ -286,15 +306,9 @@
                     }
                 }
             } else {
-                // A selection in the phone field means the whole number is replaced, so the name,
-                // offer button and buffer are cleared before the new digit is applied.
+                // The new digit takes the place of the selected ones, so they are removed first.
                 if (binding.phoneNumberInput.hasSelection()) {
-                    withContext(Dispatchers.Main) {
-                        localNumber = ""
-                        binding.offerBtn.visibility = View.GONE
-                        binding.nameTxtView.text = ""
-                        binding.phoneNumberInput.text = ""
-                    }
+                    removeSelectedDigits()
                 }
                 if (localNumber.length < 10) {
                     if (localNumber.isEmpty()) {
@@ -307,7 +321,7 @@
                             witchOperator(localNumber + number)
                         }
                         if(currentOperator != null){
-                            localNumber += number
+                            insertDigit(number)
                         }
                     }
                 }
@@ -398,6 +412,7 @@
             } else if (focusedView == binding.phoneNumberInput) {
                 binding.nameTxtView.text = ""
                 localNumber = ""
+                insertPosition = null
                 focusedView?.text = ""
             }
         }
@@ -406,22 +421,69 @@
     }
 
     /**
+     * Puts a phone digit at insertPosition and moves the position behind it, so that several
+     * digits typed in a row stay in order.
+     */
+    private fun insertDigit(number: Int) {
+        val position = insertPosition
+        if (position == null) {
+            localNumber += number
+        } else {
+            localNumber =
+                localNumber.substring(0, position) + number + localNumber.substring(position)
+            insertPosition = position + 1
+        }
+    }
+
+    /**
+     * Removes the selected part of the phone number and remembers where it was. A selection that
+     * reaches into the operator prefix clears the whole number, because the digits behind it are
+     * only valid together with that prefix.
+     */
+    private fun removeSelectedDigits() {
+        val input = binding.phoneNumberInput
+        val text = input.text.toString()
+        val start = minOf(input.selectionStart, input.selectionEnd)
+        val end = maxOf(input.selectionStart, input.selectionEnd)
+        // The shown text may contain spaces, the buffer never does.
+        val head = text.substring(0, start).replace(" ", "")
+        val tail = text.substring(end).replace(" ", "")
+        binding.nameTxtView.text = ""
+        if (head.length < OPERATOR_PREFIX_LENGTH) {
+            localNumber = ""
+            insertPosition = null
+            binding.offerBtn.visibility = View.GONE
+            binding.phoneNumberInput.text = ""
+        } else {
+            localNumber = head + tail
+            insertPosition = if (tail.isEmpty()) null else head.length
+            binding.phoneNumberInput.text = localNumber.convertToPhone()
+        }
+    }
+
+    /**
      * An empty buffer is set to "0", so deleting the last amount digit from "5" leaves "0", which
      * marks the input invalid. Once the phone buffer has fewer than two characters, the operator
-     * digit is gone and the offer button is hidden.
+     * digit is gone and the offer button is hidden. A phone selection counts only while the phone
+     * field has focus.
      */
     private fun deleteChar() {
-        val hasSelection = binding.phoneNumberInput.hasSelection()
-        if (hasSelection) {
-            localNumber = ""
-            binding.offerBtn.visibility = View.GONE
-            binding.nameTxtView.text = ""
-            binding.phoneNumberInput.text = ""
+        if (focusedView == binding.phoneNumberInput && binding.phoneNumberInput.hasSelection()) {
+            removeSelectedDigits()
         } else {
             if (focusedView == binding.amountInput && amountChangeIsEnable) {
                 localNumber = localNumber.dropLast(1)
             } else if (focusedView == binding.phoneNumberInput) {
-                localNumber = localNumber.dropLast(1)
+                val position = insertPosition
+                if (position == null) {
+                    localNumber = localNumber.dropLast(1)
+                } else if (position > OPERATOR_PREFIX_LENGTH) {
+                    localNumber = localNumber.removeRange(position - 1, position)
+                    insertPosition = position - 1
+                } else {
+                    // Deleting further would move a later digit into the operator prefix.
+                    return
+                }
             } else {
                 // Returns before the validity update, since nothing was edited.
                 return
